Stewardship and workflow work is usually done on a batch of terms, but the glossary contract accepts only one term per call for committing, reverting to the committed state, assigning stewards, performing a workflow command and asking which workflow actions are available. Every caller with a selection must write its own loop and decide alone what a failure halfway means. We want each of these five operations to accept several terms: handled in the given order, stopping at the first failure with its exception unchanged, and doing nothing for an empty selection. Existing implementations and single-term calls must keep working untouched.

The contract treats the workflow side of the glossary strictly one term at a time. revertToCommited takes one termDevId, setStewards takes one termId with an array of stewards, performWorkflowCommand takes an action, one termId and a comment, and getWorkflowActions answers for one termId. The stewards are already plural, the terms are not. That is the asymmetry I want to remove, because assigning a steward to a group of terms or approving a group of proposals is the normal shape of this work.

I know that the program has a workflow to-do action that asks the glossary for a workflow report, and a business view that calls setStewards and getWorkflowActions with a single object. So the rows of a to-do list arrive in bulk, while anything done to them afterwards has to go back through calls for one term. A selection therefore probably ends up as a loop in whichever layer happens to hold it.

Such a loop is short, and the cost lies elsewhere. The present signatures say nothing about what a batch means. One caller may stop at the first refusal, another may swallow it and carry on, and a third may reorder the terms. If the meaning of a batch is stated once, next to the single-term operation it repeats, callers can rely on it and a user sees the same outcome wherever the selection was made.

The first design question is whether the new operations should be abstract like everything around them. I decide against that. An abstract addition forces every concrete subclass to supply a body before it compiles again, and the behaviour I want is fully expressible through operations those subclasses already have. So the batch methods get ordinary bodies in the abstract class, each looping over the matching single-term method. They are not final, so an implementation that can do the whole batch in one transaction may still override them.

The second question is naming. Overloading commit or setStewards with an array parameter looks tidy, but a call that passes a literal null for the term would then match both the single identifier and the array, and the compiler would reject it as ambiguous. Distinct names avoid this entirely: commitAll, revertAllToCommited, setStewardsForAll, performWorkflowCommandForAll and getWorkflowActionsPerTerm. Overload resolution for the existing names stays exactly as it is, so no present call changes meaning.

The third question is failure. I considered continuing past a failed term and returning a collection of problems. That needs a new result type, and it needs a rule for which of the three declared exceptions concerns one term and which concerns the whole session. An expired session would fail for each remaining term in turn, which is noise. Stopping at the first exception and letting it through unchanged needs no such rule and keeps the error handling callers already have for AuthenticationException, AuthorizationException and ServiceException.

Stopping early has a price, which the comments must state plainly: a batch is not atomic. Suppose performWorkflowCommandForAll receives terms A, B and C, and the single-term call refuses B with a ServiceException. A has already been processed, the exception reaches the caller, and no call is made for C. Today the same three terms need three separate performWorkflowCommand calls, and whether C is attempted after B fails depends on who wrote the loop.

That is why the query side belongs in the same change. getWorkflowActionsPerTerm returns one array of WorkflowAction for each term, in the order of the input, so a caller can see beforehand which terms do not offer the intended action and leave them out. For input A, B and C the result has length three, and the entry at index 1 is whatever getWorkflowActions returns for B. At present the caller has to make three calls and line up the answers itself.

I deliberately do not compute the set of actions common to all terms, although a menu for a selection would probably want it. That requires deciding when two WorkflowAction objects are the same action, and I would have to check how that class defines equality before relying on it. Returning the answers per term leaves that decision to the caller and loses no information. An intersection can be built on top later without changing anything introduced here.

Edge cases follow from the loops. An empty array runs no iteration, so the four void operations make no call and the query returns an array of length zero. This also means an empty batch does not check the session, since the batch methods only pass the token on to the single-term methods. A null array fails with a NullPointerException before any term is touched. I add no guard for that, because a missing selection is a programming mistake and should not pass for an empty one.

Repeated identifiers are passed on as given. If term A appears twice in a workflow command, the second call probably meets a term that has already left the expected state and is refused, which ends the batch. Silently dropping duplicates would depend on how ObjectIdentifier compares, and it would break the link between positions in the input and the result of the query. I prefer one call per entry, with the comment on the command telling callers to name each term once.

The descriptive comments need attention too, since three of their claims stop being true. The header says the contract has no method bodies and that subclasses supply all behaviour, and the class comment says every member is abstract. Each has to carve out the methods that repeat a single-term operation over an array of terms. The claims that there are no fields and that an instance comes only from a concrete subclass remain correct, as does the rule that every method declares the same three exceptions.

The tests should use a small recording subclass that notes each single-term call with its arguments. For every void batch I would pin that three identifiers give three calls in input order with the same session, and that the stewards, or the action and the comment, arrive unchanged each time. A second case makes the middle term throw and asserts that the very same exception instance comes out, that the first call is recorded, and that no third call is. An empty array must record nothing.

For the query I would assert the length, the order, and that each inner array is the instance the single-term method returned, so nobody starts copying or filtering without noticing. One thing remains to be checked outside this class: if some subclass forwards calls to a remote server, a batch there is one round trip per term. That is no worse than a loop in the caller, and overriding the method is the place to improve it should it ever matter.

@@ -1,11 +1,13 @@
 /*
- * Declares, as an abstract contract with no state and no method bodies, the server-side glossary
+ * Declares, as an abstract contract with no state and almost no method bodies, the server-side glossary
  * operations: creating, moving and deleting categories and terms, editing attributes, linking and
  * synonyms, searching, CSV import and export, glossary versions, workflow and stewardship
  * reporting. Every method takes a SessionHandle first and addresses objects by ObjectIdentifier.
  * Every method declares AuthenticationException, AuthorizationException and ServiceException, so
- * callers must handle all three on any call. Subclasses supply all behaviour, and callers work
- * only through these signatures.
+ * callers must handle all three on any call. Subclasses supply all behaviour except for the methods
+ * that repeat a single-term operation over an array of terms. Those have bodies here, built only on
+ * the abstract methods, and subclasses may override them. Callers work only through these
+ * signatures.
  */
 package MITI.server.services.glossary;
 
@@ -31,8 +33,8 @@
 import java.util.Collection;
 
 /**
- * Every member is abstract and there are no fields, so an instance is only obtained through a
- * concrete subclass.
+ * There are no fields, and every member is abstract except the methods that repeat a single-term
+ * operation over an array of terms. An instance is only obtained through a concrete subclass.
  */
 public abstract class Glossary {
     /**
@@ -192,6 +194,40 @@
     public abstract void setStewards(SessionHandle sessionToken, ObjectIdentifier termId, ObjectIdentifier[] stewards)
             throws AuthenticationException, AuthorizationException, ServiceException;
 
+    /**
+     * Calls commit once per identifier, in array order. The batch is not atomic: the first
+     * exception ends it and is passed on unchanged, the terms before it stay committed and no call
+     * is made for the terms after it. An empty array does nothing.
+     */
+    public void commitAll(SessionHandle sessionToken, ObjectIdentifier[] termDevIds)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        for (ObjectIdentifier termDevId : termDevIds) {
+            commit(sessionToken, termDevId);
+        }
+    }
+
+    /**
+     * Calls revertToCommited once per identifier, with the same order and failure rules as
+     * commitAll.
+     */
+    public void revertAllToCommited(SessionHandle sessionToken, ObjectIdentifier[] termDevIds)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        for (ObjectIdentifier termDevId : termDevIds) {
+            revertToCommited(sessionToken, termDevId);
+        }
+    }
+
+    /**
+     * Calls setStewards once per term with the same stewards array, with the same order and
+     * failure rules as commitAll.
+     */
+    public void setStewardsForAll(SessionHandle sessionToken, ObjectIdentifier[] termIds, ObjectIdentifier[] stewards)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        for (ObjectIdentifier termId : termIds) {
+            setStewards(sessionToken, termId, stewards);
+        }
+    }
+
     public abstract Workflow getWorkflow(SessionHandle sessionToken, ObjectIdentifier termId)
             throws AuthenticationException, AuthorizationException, ServiceException;
 
@@ -203,6 +239,21 @@
             throws AuthenticationException, AuthorizationException, ServiceException;
 
     /**
+     * Calls performWorkflowCommand once per term, in array order, with the same action and comment
+     * each time. The batch is not atomic: the first exception ends it and is passed on unchanged,
+     * the terms before it keep the result of the command and no call is made for the terms after
+     * it. An empty array does nothing. Repeated identifiers are not filtered out, so each term
+     * should be named once. getWorkflowActionsPerTerm tells beforehand which terms offer the
+     * action.
+     */
+    public void performWorkflowCommandForAll(SessionHandle sessionToken, String action, ObjectIdentifier[] termIds, String comment)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        for (ObjectIdentifier termId : termIds) {
+            performWorkflowCommand(sessionToken, action, termId, comment);
+        }
+    }
+
+    /**
      * The reporting methods take periodStartTime as a boxed Long, so callers can pass null. How
      * null is treated is left to the implementation.
      */
@@ -233,6 +284,20 @@
 
     public abstract WorkflowAction[] getWorkflowActions(SessionHandle sessionToken, ObjectIdentifier termId)
             throws AuthenticationException, AuthorizationException, ServiceException;
+
+    /**
+     * Returns one entry per term, in array order: the entry at an index is what getWorkflowActions
+     * returns for the term at that index. The first exception ends the query and is passed on
+     * unchanged. An empty array gives an empty result.
+     */
+    public WorkflowAction[][] getWorkflowActionsPerTerm(SessionHandle sessionToken, ObjectIdentifier[] termIds)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        WorkflowAction[][] actions = new WorkflowAction[termIds.length][];
+        for (int i = 0; i < termIds.length; i++) {
+            actions[i] = getWorkflowActions(sessionToken, termIds[i]);
+        }
+        return actions;
+    }
 
     /**
      * Takes no term, unlike getWorkflowActions above.
